A TRUE/FALSE audit condition can only be tied to one fixed database value. Some attributes may store the same truth in several codes, for example 1 and 2 both meaning yes, and such a column cannot be filtered correctly: TRUE misses rows and FALSE returns too many. Let a provider be set up with several match values, so that TRUE finds rows holding any of them and FALSE finds rows holding none. Providers with one value must behave exactly as now.

The provider holds a single string, valueToMatchInDb, taken from the one Integer its constructor accepts. When the condition is EQ, the user's TRUE or FALSE only chooses between " = " and " != ", and the stored value is bound behind it. That works while a column has exactly one code for yes. If two codes count as yes, the class has no way to say so. Someone who configures it with 1 gets rows with 2 on the wrong side of both answers.

For several values, the natural SQL is a membership test: IN for TRUE and NOT IN for FALSE. Chaining equalities with OR is no good here, because getOperation returns only what follows the attribute. It starts with the operator and has no column name to repeat. A parenthesised list fits after the column just as " = " does. I also prefer one bound parameter per value to a single parameter holding a collection, since that relies on nothing beyond the #bind form already in use.

The existing constructor stays as it is, and a second one takes the first value plus further ones. A call with one Integer still resolves to the old constructor, because Java considers variable-arity candidates last. The protected field valueToMatchInDb also keeps its meaning as the first value, in case a subclass reads or sets it. The further values sit in their own array, empty by default, and its length decides which operators are used. A caller who passes an empty array therefore gets the single-value form too, never a one-element list.

Take an empty conditions map and a numeric attribute. With a provider built on 1, TRUE gives " = #bind($condition0 'INTEGER')" today, with condition0 mapped to "1", and it gives the same text and map entry afterwards. With a provider built on 1 and 2, which cannot be expressed today, TRUE gives " IN (#bind($condition0 'INTEGER'), #bind($condition1 'INTEGER'))" and the map holds "1" and "2". FALSE gives the same list behind " NOT IN (". If the map already has two entries, the names become condition2 and condition3.

The naming needs some care. Each name comes from the map's size, so every value has to be put into the map before the next name is computed; otherwise two values would share a name and the second would overwrite the first. Doing the naming, the put and the formatting together in one small helper guarantees that order. The helper also picks INTEGER, TIMESTAMP or VARCHAR with the same checks in the same order, so all entries of a list share one type. A value other than TRUE or FALSE still raises the ParseException before anything is bound. Rows where the column is null match neither != nor NOT IN under ordinary SQL rules, so null handling does not shift.

Tests should pin the exact single-value strings for TRUE and FALSE, so that the old form is protected. They should then check the two-value strings, the map contents and their order, and a map that already has entries. One case with an attribute that is neither numeric nor a timestamp should show VARCHAR on every entry. An invalid value on a several-value provider should still throw and leave the map untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps a TRUE/FALSE condition on an attribute to a comparison against one fixed database value:
- * TRUE gives "= value" and FALSE gives "!= value", both bound as a named parameter. Any operation
+ * Maps a TRUE/FALSE condition on an attribute to a comparison against fixed database values. With
+ * one value TRUE gives "= value" and FALSE gives "!= value"; with several, TRUE gives "IN (values)"
+ * and FALSE gives "NOT IN (values)". Each value is bound as a named parameter. Any operation
  * other than EQ, or any value other than TRUE or FALSE, raises ParseException.
  */
 package com.fenlefen.reporting.reporter.audit;
@@ -13,9 +14,26 @@
 public class BooleanProcessedCustomConditionProvider extends DefaultConditionProvider implements ICustomConditionProvider {
 
     protected String valueToMatchInDb;
+    protected String[] furtherValuesToMatchInDb = new String[0];
 
     public BooleanProcessedCustomConditionProvider(Integer valueToMatchInDb) {
         this.valueToMatchInDb = valueToMatchInDb.toString();
+    }
+
+    public BooleanProcessedCustomConditionProvider(Integer valueToMatchInDb, Integer... furtherValuesToMatchInDb) {
+        this(valueToMatchInDb);
+        this.furtherValuesToMatchInDb = new String[furtherValuesToMatchInDb.length];
+        for (int i = 0; i < furtherValuesToMatchInDb.length; i++) {
+            this.furtherValuesToMatchInDb[i] = furtherValuesToMatchInDb[i].toString();
+        }
+    }
+
+    private String bindMatchValue(Object value, AuditTrailAttribute auditTrailAttribute, Map<String, Object> conditionsMap) {
+        String name = "condition" + conditionsMap.size();
+        conditionsMap.put(name, value);
+        String type = auditTrailAttribute.isNumericType() ? "INTEGER"
+                : auditTrailAttribute.isTimestampType() ? "TIMESTAMP" : "VARCHAR";
+        return String.format("#bind($%s '%s')", name, type);
     }
 
     @Override
@@ -23,28 +41,27 @@
         StringBuilder operation = new StringBuilder();
         Object conditionValue = condition.getValue();
         if (condition.getOperation().equals("EQ")) {
-            // The user's TRUE/FALSE is replaced by the stored match value, so only the operator
+            // The user's TRUE/FALSE is replaced by the stored match values, so only the operator
             // carries the truth value.
             conditionValue = valueToMatchInDb;
+            boolean severalValues = furtherValuesToMatchInDb.length > 0;
             if (condition.getValue().equalsIgnoreCase("TRUE")) {
-                operation.append(" = ");
+                operation.append(severalValues ? " IN (" : " = ");
             } else if (condition.getValue().equalsIgnoreCase("FALSE")) {
-                operation.append(" != ");
+                operation.append(severalValues ? " NOT IN (" : " != ");
             } else {
                 throw new ParseException("Invalid condition value " + condition.getName() + " " + condition.getOperation() + " " + condition.getValue() + ". Only TRUE/FALSE allowed.", 0);
             }
             // Naming the parameter by the map's current size keeps names unique as conditions are
             // added. For example, with two entries already bound, this one becomes condition2 and
             // is referenced as #bind($condition2 'INTEGER') for a numeric attribute.
-            int count = conditionsMap.size();
-            String name = "condition" + count;
-            conditionsMap.put(name, conditionValue);
-            if (auditTrailAttribute.isNumericType()) {
-                operation.append(String.format("#bind($%s '%s')", name, "INTEGER"));
-            } else if (auditTrailAttribute.isTimestampType()) {
-                operation.append(String.format("#bind($%s '%s')", name, "TIMESTAMP"));
-            } else {
-                operation.append(String.format("#bind($%s '%s')", name, "VARCHAR"));
+            // Each further match value takes the next name in the same way.
+            operation.append(bindMatchValue(conditionValue, auditTrailAttribute, conditionsMap));
+            for (String furtherValue : furtherValuesToMatchInDb) {
+                operation.append(", ").append(bindMatchValue(furtherValue, auditTrailAttribute, conditionsMap));
+            }
+            if (severalValues) {
+                operation.append(")");
             }
             return operation.toString();
         } else {
